LinearPDF can draw samples, since choose inverts the cdf, but it cannot answer the basic questions about the distribution it holds. There is no way to ask for the probability below an arbitrary x: the cdf exists only at the endpoints. There is also no way to get the exact mean or variance of the tabulated linear pdf. The built-in test can only compare its sampled mean with a value written in a comment. The class should give the cdf at any point and the exact mean and variance, computed from the straight-line pdf itself. The test should then check sampling against those values.

Today the class tabulates a pdf at endpoints, flips negative values in complete(), and builds a cdf array by the trapezoidal rule over neighbouring endpoints. It then normalizes both arrays. Going forward, pdfValue interpolates the pdf linearly between endpoints. Going backward, choose finds the first cdf entry above the requested probability and hands the segment to chooseFromSegment. That method solves the quadratic (1-g)t + g t² = u for the position inside the segment. So the inverse cdf is exact for the piecewise-linear density, but the forward cdf is available only as the array entries at the endpoints.

This gap matters in two ways. A caller who wants the probability of falling below some x between endpoints has to interpolate the cdf array, and linear interpolation of that array is wrong. Inside a segment the pdf is linear, so its integral is quadratic. The other gap is that the main test samples a hundred million times and prints a sampled mean and spread. The only reference values are in a comment: 5/3 and "near 0.28", the moments of x^4 itself. Those are not the moments of the 50-interval linear approximation that choose actually samples from. The test therefore cannot say whether a small discrepancy comes from the tabulation or from a bug in the sampling.

The forward cdf follows directly from the same geometry chooseFromSegment already uses. For x inside segment i, the probability is cdf[i-1] plus the area of the trapezoid from endpoint[i-1] to x. With dx = x - endpoint[i-1] and slope = (pdf[i] - pdf[i-1]) / (endpoint[i] - endpoint[i-1]), that area is dx*(pdf[i-1] + slope*dx/2). Dividing it by the full segment area h(p0+p1)/2 gives exactly 2tp0/(p0+p1) + t²(p1-p0)/(p0+p1), which is (1-g)t + g t² with the g that chooseFromSegment defines. So the new method is the true inverse of choose, and choose(cdfValue(x)) returns x up to rounding. I want that round trip in the test.

For the boundaries I mirror pdfValue's shape but not its values. Below or at the first endpoint the cdf is 0. At or above the last endpoint I return cdf[count-1] rather than a literal 1. After normalization that entry is 1. When every value is zero it is NaN, as the comment in complete() already warns, and the method should not hide that case behind a confident 1. Between endpoints, the first i with x < endpoint[i] is the segment, which matches how pdfValue picks its pair of points.

The cdf array has to exist for this, and it comes from complete(). The (low, high, intervals, function) constructor calls complete() itself. The (xvalues, yvalues) constructor delegates to the parent, which probably builds or at least expects cdf but still has to be checked. So the new method calls complete() when cdf is null. cdfSmooth already calls complete() before relying on the arrays, so this is the file's own habit. A side effect is that the pdf array becomes normalized. That is the state every other method assumes anyway.

For the moments I considered two routes. One is to sample, which is what main does now; that is the thing being tested. The other is to sum the trapezoid cdf steps weighted by segment midpoints. That is only an approximation, because a linear density's mass in a segment is not centred at the midpoint. Instead I integrate x·p(x) and x²·p(x) exactly per segment. Writing x = a + t h and p = p0 + (p1-p0)t, the first moment of a segment is h[a(p0+p1)/2 + h(p0+2p1)/6]. The second is h[a²(p0+p1)/2 + a h(p0+2p1)/3 + h²(p0+3p1)/12]. The zeroth is just the trapezoid area h(p0+p1)/2. One private helper takes the power (0, 1 or 2) and returns the sum over segments.

I divide by the zeroth moment rather than trusting that the pdf already integrates to 1. After complete() it does, so the division costs nothing. It also keeps the result right if the arrays are ever left unnormalized.

For the variance I avoid E[x²] − mean². For a distribution sitting far from the origin with a narrow spread, that subtraction cancels most significant digits. Instead the helper takes an origin and measures a from it. The variance is then the second moment about the mean divided by the zeroth, which is non-negative term by term apart from rounding. The mean is the first moment about zero divided by the zeroth. The same helper serves both, so there is a single place where the per-segment formulas live.

A small worked case shows what changes. Take endpoints 0 and 1 with pdf values 1 and 3. After complete() the pdf is 0.5 and 1.5 and the cdf is 0 and 1. Today, the only forward question answerable is at the two endpoints. choose(0.5) gives about 0.618, as the comment in chooseFromSegment says, but nothing maps 0.618 back. With the change, cdfValue(0.618) is 0.5·0.618 + 0.5·0.618² ≈ 0.309 + 0.191 = 0.5. cdfValue(-1) is 0 and cdfValue(1) is 1. The mean is 7/12 ≈ 0.5833, which matches ∫x(1+2x)/2 dx directly. The variance is 5/12 − 49/144 = 11/144 ≈ 0.0764, a standard deviation of about 0.276.

For the built-in test on x^4 over [0,2] with 50 intervals, the second printed line will carry the exact mean and standard deviation of the tabulated linear pdf. These should sit close to 5/3 and 0.28 but not exactly on them, because straight chords overshoot a convex curve. The sampled mean on the first line should then agree with the exact mean to within a few times the printed standard error. The same line prints cdfValue(choose(0.3)), which should come out as 0.3 to rounding. I update the comment in main to say what both lines mean. The old comment talks only about x^4's own moments and the standard error, and would otherwise undersell what is printed.

Several comments become incomplete rather than false, and I adjust them so the relationship is stated where a reader meets it. The class comment mentions that the cdf can be evaluated anywhere and that exact moments are available. The doc for choose notes that it inverts cdfValue. The note in chooseFromSegment says the same quadratic is evaluated forward elsewhere. The pdfValue doc says its straight lines are what cdfValue integrates. The complete() doc mentions that the new methods call it when no cdf has been built. Nothing about existing behaviour changes. choose, chooseItem, pdfValue, complete, smooth and print return and print exactly what they do today. Only main's output gains a line.

Edge cases worth pinning in a test follow. A segment with equal pdf values makes the slope zero, and cdfValue reduces to cdf[i-1] + dx·p0, the uniform case that chooseFromSegment handles with rs = u. A segment where both values are zero contributes nothing to any moment, and cdfValue returns cdf[i-1] throughout it. A single-segment distribution works, since the loops run from 1 to count-1. A test should check four things: the round trip choose(cdfValue(x)) ≈ x at a few interior points, the boundary values 0 and 1, the 1-and-3 example's mean of 7/12 and variance of 11/144, and that mean and variance are unchanged when every tabulated value is scaled by a constant before complete().

@@ -1,6 +1,8 @@
 /**
 * A probability distribution that varies linearly between tabulated endpoints.
 * The cdf is built from the trapezoid areas between neighbouring endpoints.
+* Because the pdf is linear inside each segment, the cdf is quadratic there; it can be evaluated
+* at any point with cdfValue, and the exact mean and variance of the tabulated pdf are available.
 */
 
 public class LinearPDF extends PDF {
@@ -9,8 +11,10 @@
 /** Test of class */
 public static void main(String[] args) {
 	try {
-		// x^4 on [0,2] has mean 5/3 ≈ 1.667 and spread near 0.28. The last number printed is the
-		// standard error of the mean.
+		// x^4 on [0,2] has mean 5/3 ≈ 1.667 and spread near 0.28. The first line printed holds the
+		// sampled mean, spread and standard error of the mean. The second holds the exact mean and
+		// spread of the tabulated linear pdf, which the sampled values should match within a few
+		// standard errors, and cdfValue(choose(0.3)), which should give back 0.3.
 		LinearPDF pdf = new LinearPDF(0.,2.,50, new Function() {
 		public double value(double x) { return x*x*x*x; }
 		});
@@ -25,6 +29,7 @@
 		double xbar = sum / n;
 		double rms = Math.sqrt( sum_square/n - xbar * xbar );
 		System.out.println("  "+xbar+" "+rms+" "+rms/Math.sqrt(n));
+		System.out.println("  "+pdf.mean()+" "+Math.sqrt(pdf.variance())+" "+pdf.cdfValue(pdf.choose(0.3)));
 	} catch (Exception e) {
 		System.out.println("\n\n"+e.toString());
 	}
@@ -59,6 +64,7 @@
 
 /** Makes all pdf values non-negative, builds the cdf over the endpoints by the trapezoidal rule,
 and then normalizes pdf and cdf.
+cdfValue, mean and variance call it first when no cdf has been built.
 @return the normalization constant, the total integrated value of the unnormalized pdf.
 */
 public double complete() {
@@ -81,6 +87,7 @@
 }
 
 /** @return the x-value corresponding to the cdf value choice.
+It is the inverse of cdfValue: choose(cdfValue(x)) gives back x between the endpoints, up to rounding.
 @param choice the input point into the inverse of the cdf.
 @return the corresponding x-point in the distribution from which the cdf was derived.
 */
@@ -152,6 +159,7 @@
 		System.exit(0);
 	}
 	// With t running from 0 to 1 along the segment, the share of area below t is (1-g)t + g t².
+	// cdfValue evaluates the same quadratic in the forward direction.
 	// The root in [0,1] is taken; for pdf 1 then 3, g = 0.5 and u = 0.5 give t ≈ 0.618.
 	double g = (pdf[i] - pdf[i-1]) / (pdf[i] + pdf[i-1]);
 	double rs = u;
@@ -164,7 +172,7 @@
 
 /** Finds two nearby values in the pdf, and changes linearly between them, returns 0 above or below the high and low (x,y) points.
 @param lookAtThisX the point at which the given function's pdf should be returned.
-@return the value of the pdf at the given point.
+@return the value of the pdf at the given point; cdfValue integrates these same straight lines.
 */
 public double pdfValue(double lookAtThisX) throws Exception {
 double result = 0;
@@ -180,6 +188,62 @@
 return result;
 }
 
+/** The inverse of choose: the probability of a value below x. The pdf is linear inside a segment,
+so the cdf there is cdf[i-1] plus the area of the trapezoid from endpoint[i-1] up to x.
+@param x the point at which the cdf is wanted.
+@return 0 at or below the first endpoint, cdf[count-1] (1 once normalized) at or above the last one,
+otherwise the integrated pdf up to x.
+*/
+public double cdfValue(double x) {
+	if (cdf == null) complete();
+	if (x <= endpoint[0]) return 0;
+	for (int i=1; i<count; i++) {
+		if (x < endpoint[i]) {
+			double dx = x - endpoint[i-1];
+			double slope = (pdf[i] - pdf[i-1]) / (endpoint[i] - endpoint[i-1]);
+			return cdf[i-1] + dx * (pdf[i-1] + slope * dx / 2.);
+		}
+	}
+	return cdf[count-1];
+}
+
+/** @return the exact mean of the piecewise-linear pdf, integrated segment by segment. */
+public double mean() {
+	if (cdf == null) complete();
+	return integratedMoment(1, 0.) / integratedMoment(0, 0.);
+}
+
+/** @return the exact variance of the piecewise-linear pdf, taken about the mean so that a narrow
+distribution far from zero keeps its precision.
+*/
+public double variance() {
+	if (cdf == null) complete();
+	double m = mean();
+	return integratedMoment(2, m) / integratedMoment(0, m);
+}
+
+/** Integrates (x-origin)^power times the tabulated pdf exactly over every segment.
+With x = a + t h and the pdf going linearly from p0 to p1, each segment gives
+h(p0+p1)/2 for power 0, h[a(p0+p1)/2 + h(p0+2p1)/6] for power 1 and
+h[a²(p0+p1)/2 + a h(p0+2p1)/3 + h²(p0+3p1)/12] for power 2.
+@param power 0, 1 or 2.
+@param origin the point the moment is taken about.
+@return the sum over all segments.
+*/
+private double integratedMoment(int power, double origin) {
+	double sum = 0;
+	for (int k=1; k<count; k++) {
+		double a = endpoint[k-1] - origin;
+		double h = endpoint[k] - endpoint[k-1];
+		double p0 = pdf[k-1];
+		double p1 = pdf[k];
+		if (power == 0) sum += h * (p0 + p1) / 2.;
+		else if (power == 1) sum += h * ( a*(p0 + p1)/2. + h*(p0 + 2.*p1)/6. );
+		else sum += h * ( a*a*(p0 + p1)/2. + a*h*(p0 + 2.*p1)/3. + h*h*(p0 + 3.*p1)/12. );
+	}
+	return sum;
+}
+
 public void print(LimitedPrintStream lps) {
 lps.println("  In PDF.print, pdf is "+toString());
 lps.println("  In PDF.print, length is "+pdf.length);
